The capture callback wrapper relays every capture event to its delegate on the given executor, except the readout-start event that newer Android versions report. The wrapper inherits the empty default for that event, so a delegate that listens for readout start never hears it once it is wrapped. Wrapped delegates should get that event on the executor too, with the same session, request, timestamp and frame number.

The class wraps a CameraCaptureSession.CaptureCallback. It overrides each capture event the wrapper knows about: buffer lost, completed, failed, progressed, sequence aborted, sequence completed and capture started. Each override puts a small task on the executor, and that task calls the delegate. The delegate's code therefore runs on the executor's thread rather than on the camera handler thread.

The wrapper does not override onReadoutStarted. From API 34 the framework calls that method with the session, the request, the readout timestamp and the frame number. Because the wrapper does not override it, the inherited no-op from CaptureCallback runs and the event ends there. The delegate's own onReadoutStarted is never reached. The gap is easy to miss, because a caller who passes the same delegate straight to the session does get the event. Wrapping it is what loses it. The wrapper should be transparent, and here it is not.

The fix is to forward this event the same way the others are forwarded. Every other override builds a task object and hands it to this.executor.execute. The task classes it uses now live outside this file, and I do not know their constructors well enough to reuse one for a new event. CaptureStartedTask has the right argument shape, but it almost certainly calls onCaptureStarted, so reusing it would send the wrong event. I will add a small private static nested task that keeps the callback, session, request, timestamp and frame number. When it runs, it calls delegate.onReadoutStarted. I use a named class instead of a lambda so the code matches the task-object style of the rest of the class and makes no assumption about the language level. I will also add a class comment that says every event, readout start included, is delivered on the executor, so the contract is written down.

On devices below API 34 the framework never calls onReadoutStarted, so the new override and task never run there and no version check is needed. Compiling the override does need an SDK that declares the method, which the project probably already targets. The delegate is called with exactly the arguments the framework passed, and no values are reordered or dropped. The existing forwards, their task types and the public executor and delegate fields stay as they are.

Here is an example. The framework reports readout start for frame 42 with timestamp 1000. Today the inherited empty method absorbs it, and the delegate's onReadoutStarted is never called. With the change, one task is queued on the executor, and when it runs the delegate receives the same session and request, timestamp 1000 and frame 42. An onCaptureStarted for the same frame still goes through CaptureStartedTask as before. With a FIFO executor, the two events reach the delegate in the order the framework raised them.

A test should wrap a recording delegate with an executor that queues tasks without running them. It should call onReadoutStarted on the wrapper and check that nothing reaches the delegate until the queued task runs. After the task runs, the delegate should have been called exactly once with the same session, request, timestamp and frame number.

@@ -9,6 +9,11 @@
 
 import java.util.concurrent.Executor;
 
+/**
+ * Relays every capture event to {@link #delegate} on {@link #executor}, so the
+ * delegate never runs on the camera handler thread. This includes readout start,
+ * which the framework only reports from API 34 on.
+ */
 public final class ExecutorCaptureCallback extends CameraCaptureSession.CaptureCallback {
     public final Executor executor;
     public final CameraCaptureSession.CaptureCallback delegate;
@@ -52,4 +57,30 @@
     public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long timestamp, long frameNumber) {
         this.executor.execute(new CaptureStartedTask(this, cameraCaptureSession, captureRequest, timestamp, frameNumber));
     }
+
+    @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
+    public final void onReadoutStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long timestamp, long frameNumber) {
+        this.executor.execute(new ReadoutStartedTask(this, cameraCaptureSession, captureRequest, timestamp, frameNumber));
+    }
+
+    private static final class ReadoutStartedTask implements Runnable {
+        private final ExecutorCaptureCallback callback;
+        private final CameraCaptureSession session;
+        private final CaptureRequest request;
+        private final long timestamp;
+        private final long frameNumber;
+
+        ReadoutStartedTask(ExecutorCaptureCallback callback, CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
+            this.callback = callback;
+            this.session = session;
+            this.request = request;
+            this.timestamp = timestamp;
+            this.frameNumber = frameNumber;
+        }
+
+        @Override
+        public final void run() {
+            this.callback.delegate.onReadoutStarted(this.session, this.request, this.timestamp, this.frameNumber);
+        }
+    }
 }
